When a day opened from an inbox row or a search result is deleted in the launched activity, returning crashes. Reloading the day by id finds nothing, so the list gets a null entry and the follow-up call fails. A deleted day should simply drop out of the list.

Both branches of onResult handle a returning intent the same way. They look up the day at the stored position, reload it with LitePal.find by its id, and write the result back into the list with set. They then call initTimes on whatever now sits at that index. LitePal.find returns null when no row has that id. That is exactly the situation after the user deletes the day in the activity that was launched. The list then holds a null at inboxIndex or searchIndex, and the next get(...).initTimes() throws a NullPointerException. The broadcast never goes out and the empty-state or result refresh never runs.

I hold the reloaded day in a local first and branch on it. If it is null, the entry is removed from dayList or days. Otherwise it is set in place, and initTimes runs on the local instead of a second get. I considered skipping the update when the lookup comes back empty, but that leaves a stale day on screen that no longer exists in the database. Any later tap on it would reload nothing again. Removing the entry matches what the database now holds.

After a removal the existing tail of each branch still makes sense. The MainActivity broadcast with action 4 tells the main list to refresh, which it needs after a deletion as well. In the inbox branch, updateEmptyState receives !dayList.isEmpty(), so removing the last day correctly switches to the empty state. In the search branch, updateResults is called with the activity as before. The removal uses the int index overload, so it takes out the row at the position the adapter passed in. Callers build the callback with kind 0 for the inbox and 2 for search, and neither construction changes. The comment describing the replacement needs to mention the removal case.

Take a day with id 5 at position 2 that was deleted. Today set(2, null) succeeds and get(2).initTimes() throws. With the new lines the list shrinks by one, the broadcast is sent, and the views refresh. If the day still exists, the list ends up with the same reloaded object at position 2 with initTimes applied, as before. A test should cover both outcomes in each branch.

@@ -44,9 +44,15 @@
                 // still index the list at this point.
                 if (data != null) {
                     // Replaces the entry with the day reloaded by its id, then runs initTimes on
-                    // the new object.
-                    inboxDayAdapter.activity.dayList.set(inboxIndex, LitePal.find(day.class, inboxDayAdapter.activity.dayList.get(inboxIndex).getId()));
-                    inboxDayAdapter.activity.dayList.get(inboxIndex).initTimes();
+                    // the new object. If the day no longer exists (for example it was deleted in
+                    // the launched activity), the entry is removed from the list instead.
+                    day reloaded = LitePal.find(day.class, inboxDayAdapter.activity.dayList.get(inboxIndex).getId());
+                    if (reloaded == null) {
+                        inboxDayAdapter.activity.dayList.remove(inboxIndex);
+                    } else {
+                        inboxDayAdapter.activity.dayList.set(inboxIndex, reloaded);
+                        reloaded.initTimes();
+                    }
                     // notify MainActivity of the change
                     Intent refreshIntent2 = new Intent();
                     refreshIntent2.putExtra("action", 4);
@@ -64,9 +70,15 @@
                 Intent data2 = (Intent) intentObj;
                 Objects.requireNonNull(searchDayAdapter);
                 if (data2 != null) {
-                    // Same reload as the inbox branch, but on the search activity's days list.
-                    searchDayAdapter.activity.days.set(searchIndex, LitePal.find(day.class, searchDayAdapter.activity.days.get(searchIndex).getId()));
-                    searchDayAdapter.activity.days.get(searchIndex).initTimes();
+                    // Same reload (or removal of a deleted day) as the inbox branch, but on the
+                    // search activity's days list.
+                    day reloaded = LitePal.find(day.class, searchDayAdapter.activity.days.get(searchIndex).getId());
+                    if (reloaded == null) {
+                        searchDayAdapter.activity.days.remove(searchIndex);
+                    } else {
+                        searchDayAdapter.activity.days.set(searchIndex, reloaded);
+                        reloaded.initTimes();
+                    }
                     Intent refreshIntent2 = new Intent();
                     // The extra action 4 with action MainActivity is the same refresh broadcast
                     // the inbox branch sends; updateResults is then called statically with the
